The invoice history is meant to list a user's entries newest first, and the list query does sort on `inputTime`. But nothing ever writes `inputTime` when an entry is saved. Every new row therefore carries the same empty time, and the order the user sees is effectively arbitrary.

Saving an entry should record when it was saved, in a form that sorts chronologically, so the most recent invoice details show up at the top. The saved object should carry the same time that was stored for it.

Rows written before this change have no time. They should still appear, below the timed ones, newest first among themselves.

The list method filters the history table by `userCode` and `siteCode` and orders the result with `ORDER BY inputTime desc`. The insert method writes seven columns: userCode, siteCode, billCode, accept_name, id_code, tel_phone and e_mail. `inputTime` is not among them. A comment right above the insert even admits this. So unless the table definition supplies a default for the column, every row's `inputTime` is NULL.

I cannot rely on such a default. The insert names its columns explicitly, and nothing next to it suggests the schema fills the time in. So I treat the column as probably empty for every row saved so far. With all sort keys equal, SQLite is free to return the rows in any order. In practice that tends to be insertion order, which is oldest first: the opposite of what the history screen is for.

The fix belongs in the insert, because that is where the missing value originates. Each insert should stamp the current time and write it into `inputTime` alongside the other seven values.

The stamp is stored as text, and the list method reads it back with `getString`. So the ordering the database applies is a plain string comparison, and the format has to sort lexically in the same order as it sorts in time. That means most significant field first, fixed width and zero padding: year-month-day, then 24-hour hours, minutes and seconds, as `yyyy-MM-dd HH:mm:ss`. A 12-hour clock or an unpadded day would break the comparison, for example "9" sorting after "10".

I format with `Locale.US`. Some default locales render digits with non-ASCII characters, and those would neither compare nor read back as expected. `SimpleDateFormat` is not thread-safe, and a DAO like this may well be created from different screens. So I build a fresh formatter on each call inside a small private helper rather than keeping a shared static instance.

I considered honouring a time the caller might already have placed on the `Fapiao` through its setter. That would let a caller push a display-formatted string into the column and quietly break the sort again. Today any such value is ignored entirely, so no caller depends on it.

Instead the insert always stamps the time itself and writes the stamped value back onto the passed object via `setInputTime`. That is the one difference a caller can notice. After saving, the object holds exactly the time that was stored, so a caller that appends it to an in-memory list shows the same value the next query would return.

Two refinements belong on the reading side. First, stamps have second resolution, so two entries saved within the same second tie on `inputTime`. Second, rows already saved before this change keep their NULL time. SQLite orders NULL below every other value, so under `desc` those legacy rows fall to the bottom, which is the right place for them. Among themselves, though, they still tie.

For both kinds of tie I add `rowid desc` as a secondary key. The rowid grows with each insert, so it breaks ties newest first. This assumes the table is an ordinary rowid table, which is almost certainly the case for a history table like this, but it is worth checking against the create statement. Without the secondary key, equal times would leave the order of those rows unspecified.

Here is an example. A user saves invoice details for bill A at 09:15:02 and then for bill B at 10:03:40 on the same day. Under the present lines both rows hold NULL in `inputTime`, the sort has nothing to work with, and the list typically comes back A then B.

Under the new lines A holds "…09:15:02" and B holds "…10:03:40". The descending string sort returns B then A. Suppose instead that two saves land in the same second: their `inputTime` strings are identical, and the higher rowid (the later save) comes first. Now suppose a pre-existing NULL row sits next to a newly stamped one: the stamped row comes first and the NULL row after it.

The delete methods and the filter on user and site stay as they are. So does the set of columns the list method reads and maps onto the bean.

I also have to correct the comments that the change makes false. The insert comment saying `inputTime` is not written goes away. The list comment gains a note about the tie-breaker and where un-timed rows end up. The class header should say that inserts stamp the time.

A test should insert two entries for the same user and site and check that the later one comes first. It should check that the stored `inputTime` equals the value left on the passed object and matches the fixed pattern. It should insert two rows within the same second and check that they come back newest first. Finally, it should place a row with NULL `inputTime` in the table and confirm it lists after the stamped ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps an invoice history per user and site in TAB_FaPaio_HISTORY. Records are inserted one at a
  * time, listed for a User newest first, and deleted either all at once or by bill code. Each
- * method opens and closes its own database handle through the inherited dbHelper.
+ * insert stamps inputTime with the current local time in a form that sorts chronologically as
+ * text, which is what the newest-first listing relies on. Each method opens and closes its own
+ * database handle through the inherited dbHelper.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -12,8 +14,11 @@
 import com.mivonia.business.zt.bean.Fapiao;
 import com.mivonia.business.zt.bean.User;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FapiaoHistoryDao extends SQLiteDaoBase {
 	/**
@@ -23,6 +28,20 @@
 	 */
 	public FapiaoHistoryDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * inputTime 的存储格式：字段从高到低、定长补零，按字符串比较即按时间先后排序
+	 */
+	private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 生成当前时间的 inputTime 字符串
+	 * SimpleDateFormat 非线程安全，每次调用新建实例
+	 * @return 当前时间，格式为 INPUT_TIME_PATTERN
+	 */
+	private static String newInputTime() {
+		return new SimpleDateFormat(INPUT_TIME_PATTERN, Locale.US).format(new Date());
 	}
 	
 
@@ -39,7 +58,9 @@
 		try {
 			// Filters on both the user's code and site code, so the same user at another site sees
 			// a different history; SQLite treats == the same as =.
-			cursor = db.rawQuery("SELECT userCode,siteCode,billCode,accept_name,id_code,tel_phone,e_mail,inputTime FROM TAB_FaPaio_HISTORY where userCode == ? and siteCode == ? ORDER BY inputTime desc",new String[]{user.getUserCode(),user.getSiteCode()});
+			// inputTime has second resolution, so rowid breaks ties newest first. Rows saved before
+			// inputTime was stamped hold NULL, which sorts last under desc.
+			cursor = db.rawQuery("SELECT userCode,siteCode,billCode,accept_name,id_code,tel_phone,e_mail,inputTime FROM TAB_FaPaio_HISTORY where userCode == ? and siteCode == ? ORDER BY inputTime desc, rowid desc",new String[]{user.getUserCode(),user.getSiteCode()});
 			Fapiao fap = null;
 
 			while (cursor.moveToNext()) {
@@ -73,15 +94,19 @@
 	public void insertFapiao(final Fapiao fap) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// inputTime is not part of this insert, even though getFapiaoList orders by it.
-		db.execSQL("insert into TAB_FaPaio_HISTORY (userCode,siteCode,billCode,accept_name,id_code,tel_phone,e_mail) values(?,?,?,?,?,?,?)",
+		// inputTime is stamped here because getFapiaoList orders by it; the stamped value is
+		// also set on fap so the caller holds exactly what was stored.
+		String inputTime = newInputTime();
+		fap.setInputTime(inputTime);
+		db.execSQL("insert into TAB_FaPaio_HISTORY (userCode,siteCode,billCode,accept_name,id_code,tel_phone,e_mail,inputTime) values(?,?,?,?,?,?,?,?)",
 				new Object[] { fap.getUserCode(),
 							   fap.getSiteCode(),
 							   fap.getBillCode(),
 							   fap.getAccept_name(),
 							   fap.getId_code(),
 							   fap.getTel_phone(),
-							   fap.getE_mail()
+							   fap.getE_mail(),
+							   inputTime
 							  });
 		db.close();
 	}
